The compatibility tests only check the cases where everything is worn and everything matches. Nothing shows that the step tracker stays quiet when it is not worn, ignores purely vertical motion, or stops counting once it is taken off. Nothing shows that the magic-property tooltip lines go away when the scrying lense is removed, or that the slot count appears on items other than the monster meat. The JEI check covers only a single one-item recipe. These suites should also pin down the negative and removal cases, and cover several compression recipes with multi-item inputs, so regressions in these hooks get caught.

Today the tooltip test builds a monster meat stack with two taken enchantment slots. It checks the single slot line, then equips the red arm warmer and the scrying lense and checks that two magic-property lines join it. Last, it checks that a plain arrow gets no extra lines. Every curio in that test stays equipped until the end, so nothing ever shows the magic lines going away. The only item that carries slot data is the meat, and the only item checked without data is the arrow, so the slot line is never shown for anything but the meat.

The curios test covers three features at once: equip sounds, the step tracker and renderer registration. The step-tracker part proves that horizontal speed 5 gives 5, then 5 * 0.91, for 9.55 steps, and that the action bar reads "Steps: 5" and "Steps: 9". It never shows that steps are counted only because the tracker is worn. It never shows that the vertical component stays out when it is the only motion. It never shows what happens after the tracker comes off. The renderer loop only asserts presence for the listed curio items, so a registry that answered "present" for every item would pass.

The JEI test installs one compression recipe and one recipe of a foreign anonymous type, starts JEI, and checks that only the matching recipe is listed. It then checks that the laid-out slots are one input and one output, with an arrow in the input and the very same result stack in the output. One recipe with a one-item ingredient cannot show two things: that several recipes are all listed in recipe-manager order, and that an input slot offers every item an ingredient accepts rather than only the first.

I want to close these gaps with new cases. I will not loosen any existing assertion. The existing curios test stays as it is, because splitting it would drop the arm warmer and paste boots from the step scenario. The paste boots probably influence movement, so the 0.91 decay that the comment relies on might no longer hold. The new step tests therefore stand on their own, each setting up exactly what it needs.

For the step tracker I add three tests. In the first, nothing is worn. The player gets the same (3, 9, 4) motion and two ticks, and steps must stay 0 with no action-bar text at all. Reading a missing "steps" key from persistent data gives 0.0, so that assertion does not depend on the key being written. In the second, the tracker is worn and the motion is (0, 9, 0). The horizontal speed is 0 on both ticks, so the count must stay 0. I deliberately do not assert the action bar there, because whether a "Steps: 0" reading shows each tick is not something the existing lines settle. In the third, the tracker is worn, the motion is (3, 9, 4), and one tick runs. That gives 5 steps and "Steps: 5", which matches what the first tick in the existing test produces. The tracker then goes back to ItemStack.EMPTY and another tick runs. The count must still be 5 and the action bar must still hold only "Steps: 5". That pins down that the count is kept, not reset, and that readings stop with the curio.

Two of these tests read action-bar texts, and the existing test already spells out the stream filter on player.messages inline. Rather than repeat that chain four times, I pull it into a small private helper next to extraLines. The existing assertion then compares List.of("Steps: 5", "Steps: 9") against the helper's result. This is the same filter and mapping, so the check is unchanged.

For the renderers, I add one negative assertion after the loop: a vanilla arrow, which is no curio, must not have a renderer. This makes the presence checks meaningful, because they can now fail if the registry lookup answers yes for everything.

For tooltips, the existing test gains a final step that puts ItemStack.EMPTY into the head slot and expects only "§dEnchantment Slots - 2" again. That holds the lense responsible for showing the magic lines, without guessing what the arm warmer alone would do. The arm warmer stays on the hands, so the expectation is the slot line only if the lense is what gates the magic section. The existing comment ties the two magic lines to the pair being worn, and this removal checks the lense half of that. A separate small test gives an arrow the same custom data with a value of 1 and expects "§dEnchantment Slots - 1". The existing lines already show that 2 prints as "2" without a fraction, so 1 should print as "1". This also shows that the slot line comes from the data on the stack, not from the meat item.

For JEI, I add a second compression recipe whose input is Ingredient.of(Items.ARROW, Items.STICK) and whose output is one amethyst shard. It is installed as "reimagined:c" after the two existing holders. The listed recipes must then equal List.of(recipe, mixed). That still excludes otherType, and it also fixes the order, which should follow the order in which the recipe manager holds the recipes. Laying out the new recipe must give an input slot whose stacks map to List.of(Items.ARROW, Items.STICK), and an output slot holding mixed's own result stack by identity, just as the existing check does for the first recipe.

Two examples make the expectations concrete. With no tracker worn, motion (3, 9, 4) and two ticks, the current suite asserts nothing about steps. The new test expects 0.0 steps and an empty action-bar list, while the existing test, with the tracker worn, still expects 9.55 and the two readings. With the tracker removed after one tick, the new test expects 5.0 before and after the second tick, and the action-bar list stays at a single "Steps: 5".

The comments have to follow. The file header says each test equips curios into the Curios inventory, which stops being true once some tests equip nothing or take curios off again, so it needs rewording. The JEI comments that say "Both recipes are installed" and "Only the recipe whose type matches is listed" now describe three recipes and a list of two, so they change too.

No new imports are needed. assertFalse comes in through the existing static wildcard import of Assertions. ItemStack::getItem, Items.STICK, Vec3 and ItemStack.EMPTY all come from types the file already imports. Nothing outside this test class changes, and every test still builds its own state on top of whatever ModTestBase prepares for each test, which I expect gives each one a fresh player and level.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's hooks into other mods: item tooltips that depend on equipped curios, curio equip
  * sounds, the step tracker, curio renderers, and the compression recipe category shown by JEI.
- * Each test equips curios straight into the player's Curios inventory, then reads back tooltips,
- * sounds, messages or JEI state.
+ * Most tests equip curios straight into the player's Curios inventory, some equip nothing or take
+ * curios off again, and each then reads back tooltips, sounds, messages or JEI state. Negative
+ * cases (curio not worn, curio removed, non-curio items, foreign recipe types) are covered too.
  */
 package net.mcreator.reimagined;
 
@@ -50,6 +51,11 @@
 		return lines.stream().skip(1).map(Component::getString).collect(Collectors.toSet());
 	}
 
+	/** Returns the text of every action-bar message the player has received so far, in order. */
+	private List<String> actionBarTexts() {
+		return player.messages.stream().filter(m -> m.actionBar()).map(m -> m.text().getString()).toList();
+	}
+
 	@Test
 	void tooltipsShowSlotsTakenAndWithAScryingLenseTheMagic() {
 		ItemStack meat = new ItemStack(ReimaginedModItems.MONSTER_MEAT.get());
@@ -65,6 +71,17 @@
 		assertEquals(Set.of("§dEnchantment Slots - 2", "§dEnchantment Properties: ", "§dFlesh "), extraLines(meat));
 		// A vanilla arrow with no custom data gets no extra lines at all.
 		assertEquals(Set.of(), extraLines(new ItemStack(Items.ARROW)));
+		// Taking the scrying lense off hides the magic-property lines again, leaving the slot count.
+		curios.setEquippedCurio("head", 0, ItemStack.EMPTY);
+		assertEquals(Set.of("§dEnchantment Slots - 2"), extraLines(meat));
+	}
+
+	@Test
+	void slotCountIsShownForAnyItemCarryingTheData() {
+		// The slot line comes from the custom data, not from the item, so a vanilla arrow shows it too.
+		ItemStack arrow = new ItemStack(Items.ARROW);
+		CustomData.update(DataComponents.CUSTOM_DATA, arrow, t -> t.putDouble("enchantmentSlotTaken", 1));
+		assertEquals(Set.of("§dEnchantment Slots - 1"), extraLines(arrow));
 	}
 
 	@Test
@@ -84,17 +101,55 @@
 		// steps in all.
 		assertEquals(5 + 5 * 0.91, player.getPersistentData().getDouble("steps"), 1e-9);
 		// Action-bar readings drop the fraction, so they show 5 and then 9 for 9.55.
-		assertEquals(List.of("Steps: 5", "Steps: 9"), player.messages.stream().filter(m -> m.actionBar()).map(m -> m.text().getString()).toList());
+		assertEquals(List.of("Steps: 5", "Steps: 9"), actionBarTexts());
 		// Each listed curio item must have a Curios renderer registered.
 		for (Item item : List.of(ReimaginedModItems.ARM_WARMER_PINK.get(), ReimaginedModItems.ARM_WARMER_PURPLE.get(), ReimaginedModItems.ARM_WARMER_BLUE.get(),
 				ReimaginedModItems.ARM_WARMER_GREEN.get(), ReimaginedModItems.ARM_WARMER_RED.get(), ReimaginedModItems.ARM_WARMER_BLACK.get(),
 				ReimaginedModItems.ARM_WARMER_PAN.get(), ReimaginedModItems.SLIDER_CAP.get()))
 			assertTrue(CuriosRendererRegistry.getRenderer(item).isPresent(), item.toString());
+		// A vanilla item that is no curio has no renderer.
+		assertFalse(CuriosRendererRegistry.getRenderer(Items.ARROW).isPresent());
+	}
+
+	@Test
+	void stepsAreNotCountedWithoutTheStepTracker() {
+		player.setDeltaMovement(new Vec3(3, 9, 4));
+		tick(2);
+		// Nothing is worn in the charm slot, so neither the count nor the action bar changes.
+		assertEquals(0, player.getPersistentData().getDouble("steps"), 1e-9);
+		assertEquals(List.of(), actionBarTexts());
+	}
+
+	@Test
+	void stepTrackerIgnoresPurelyVerticalMovement() {
+		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).get();
+		curios.setEquippedCurio("charm", 0, new ItemStack(ReimaginedModItems.STEP_TRACKER.get()));
+		player.setDeltaMovement(new Vec3(0, 9, 0));
+		tick(2);
+		// The horizontal speed is 0 on both ticks, so no steps are added however fast the player rises.
+		assertEquals(0, player.getPersistentData().getDouble("steps"), 1e-9);
+	}
+
+	@Test
+	void stepTrackerStopsCountingOnceTakenOff() {
+		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).get();
+		curios.setEquippedCurio("charm", 0, new ItemStack(ReimaginedModItems.STEP_TRACKER.get()));
+		player.setDeltaMovement(new Vec3(3, 9, 4));
+		tick(1);
+		assertEquals(5, player.getPersistentData().getDouble("steps"), 1e-9);
+		assertEquals(List.of("Steps: 5"), actionBarTexts());
+		curios.setEquippedCurio("charm", 0, ItemStack.EMPTY);
+		tick(1);
+		// The count keeps its last value and no further reading is shown.
+		assertEquals(5, player.getPersistentData().getDouble("steps"), 1e-9);
+		assertEquals(List.of("Steps: 5"), actionBarTexts());
 	}
 
 	@Test
 	void jeiShowsTheCompressionRecipesInTheirCategory() {
 		CompressionRecipe recipe = new CompressionRecipe(Ingredient.of(Items.ARROW), new ItemStack(Items.AMETHYST_SHARD, 2));
+		// A second compression recipe whose input accepts either of two items.
+		CompressionRecipe mixed = new CompressionRecipe(Ingredient.of(Items.ARROW, Items.STICK), new ItemStack(Items.AMETHYST_SHARD));
 		// Uses the same inputs but a fresh anonymous RecipeType, so this recipe must be kept out
 		// of the compression category.
 		CompressionRecipe otherType = new CompressionRecipe(Ingredient.of(Items.ARROW), ItemStack.EMPTY) {
@@ -104,19 +159,23 @@
 				};
 			}
 		};
-		// Both recipes are installed before JEI starts so that its category gathering sees them.
+		// All three recipes are installed before JEI starts so that its category gathering sees them.
 		Minecraft.getInstance().level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("reimagined:a"), recipe),
-				new RecipeHolder<>(ResourceLocation.parse("reimagined:b"), otherType)));
+				new RecipeHolder<>(ResourceLocation.parse("reimagined:b"), otherType), new RecipeHolder<>(ResourceLocation.parse("reimagined:c"), mixed)));
 		JeiStarter jei = new JeiStarter();
 		jei.start();
 		IRecipeCategory<CompressionRecipe> category = (IRecipeCategory<CompressionRecipe>) jei.categories.get(ReimaginedModJeiPlugin.Compression_Type);
 		assertEquals(ResourceLocation.parse("reimagined:compression"), category.getRecipeType().uid());
-		// Only the recipe whose type matches is listed; otherType is left out.
-		assertEquals(List.of(recipe), jei.recipes.get(ReimaginedModJeiPlugin.Compression_Type));
+		// Only the recipes whose type matches are listed, in recipe-manager order; otherType is left out.
+		assertEquals(List.of(recipe, mixed), jei.recipes.get(ReimaginedModJeiPlugin.Compression_Type));
 		List<RecipeSlot> slots = JeiStarter.layout(category, recipe);
 		assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(RecipeSlot::role).toList());
 		assertEquals(Items.ARROW, slots.get(0).stacks().get(0).getItem());
 		// The output slot holds the very same result stack instance, not a copy.
 		assertSame(recipe.getResultItem(null), slots.get(1).stacks().get(0));
+		List<RecipeSlot> mixedSlots = JeiStarter.layout(category, mixed);
+		// The input slot offers every item the ingredient accepts, in the ingredient's order.
+		assertEquals(List.of(Items.ARROW, Items.STICK), mixedSlots.get(0).stacks().stream().map(ItemStack::getItem).toList());
+		assertSame(mixed.getResultItem(null), mixedSlots.get(1).stacks().get(0));
 	}
 }
